The text input written by TextTag can carry a size and a maxlength, but a page author has no way to give it a hint for an empty box, to turn the browser's suggestions off, or to lock it against typing. Search pages commonly want all three. Please let the tag accept `placeholder`, `autocomplete` and `readonly`, each optional and written only when set, with an empty text value counting as not set. They concern the visible text box only, so hidden inputs should ignore them. Tags that use none of them must render as today, and no setting may carry over to the next tag.

TextTag writes one input element, either hidden or text. The text form gets a size and, when maxlen is above 0, a maxlength, and then the value attribute follows. Between the maxlength and the value there is no point at which a page can contribute anything else. An author who wants a hint, a read-only box or no browser suggestions has to give up the tag and write the input by hand, losing the value lookup the tag exists to provide.

The cause is simply that the handler has no properties for these things. Its own fields are size, maxlen and type, and its accessors stop at maxlength. So the need is three new properties, a place where they are rendered, and a place where they are forgotten again. All three describe how the visible box behaves, which is exactly the job of this class and not of a form tag in general, so they belong next to maxlen and not further up the hierarchy.

One alternative would be a single free-form property holding extra attribute text, appended as it comes. That is shorter, but it would push quoting onto every page and could repeat an attribute the tag already writes, such as maxlength. Separate named properties follow the pattern of size and maxlength, and each can have its own rule for when it appears. I prefer that, even at the cost of a few more accessors.

For rendering, I put the call directly after the maxlength statement, inside the same block, because maxlength is also a text-only attribute. A hidden input therefore never gets any of the three, which is right: there is no box to show a hint in and nothing to lock. The if before the maxlength append has no braces, so the new call is a separate statement and runs whether or not a maxlength is set. That matters, since a hint must not depend on a length limit.

The two text options share one rule: null or an empty string means not set, otherwise the attribute is written with its value escaped. The value attribute is already escaped for HTML, and a hint is just as likely to contain an ampersand or an angle bracket, so it goes through the same Util.escapeHTML call. I treat the empty string as unset because pages often fill an attribute from an expression that yields nothing, and an empty autocomplete attribute would say nothing useful. A small private helper holds this rule so that it is stated once.

The autocomplete value is passed through as given, without checking it against a list. The usual values are on and off, but browsers also understand field names there, and a fixed list in the handler would only get in the way. The readonly option is different in nature, as it is either there or not, so it is a boolean with a default of false. It is written as readonly="readonly", since the element is closed in the XHTML manner and a bare word would not fit that.

Take a text tag with maxlength 80 and a hint of Search & find. Today the hint cannot be expressed at all, and after maxlength="80" the output goes straight on to the value. With the new properties, maxlength="80" is followed by the placeholder attribute holding the escaped hint, and then by the value. If autocomplete is off and readonly is true as well, then autocomplete="off" and readonly="readonly" come after the placeholder, in that order. With none of the three set, nothing is appended and that stretch of output is identical to today's.

Reuse of the handler needs care. Today clearProperties resets type and leaves size and maxlen at their last values, as its comment says. If the new options behaved like size, one read-only box could make a later box on the page read-only too, which is a confusing fault to track down. So the three are reset along with type. I leave size and maxlen alone on purpose: resetting them would alter the output of existing pages, and that is a separate question. The comments there and at the top of the class have to describe the new state of affairs.

QueryBoxTag extends TextTag and calls super.doStartTag(), so it gains the same options without any work of its own. Because the defaults are null and false, its present output does not move. The helper methods are private, so they cannot clash with anything a subclass defines, while the fields are protected in keeping with size, maxlen and type.

One thing outside this class still has to be checked. The attributes a page may use are probably declared in a tag library descriptor, and the three names would need entries there for each tag that should offer them. The handler has to support the properties first in any case, and the setters follow the bean naming that a container uses to match attributes to properties.

A test should pin down that a text tag without the options renders exactly as before, that each option appears alone and in combination, with and without a maxlength, and that an empty hint writes nothing. It should also cover a hint with markup characters in it, a hidden tag with all three set, which must show none of them, and one handler used twice, where the second use sets nothing and must not inherit the read-only state or the hint of the first.

@@ -1,8 +1,9 @@
 /*
  * Writes one HTML input element into the JSP output. doStartTag checks that the name is set,
  * defaults the type, and calls the inherited form-source and value lookups before any value is
- * read. It then builds either a hidden input or a text input with size and optional maxlength,
- * followed by an escaped value attribute. doEndTag resets the type through clearProperties so the
+ * read. It then builds either a hidden input or a text input with size, optional maxlength and the
+ * optional placeholder, autocomplete and readonly attributes, followed by an escaped value
+ * attribute. doEndTag resets the type and those three options through clearProperties so the
  * handler can serve the next tag.
  */
 package com.sun.web.search.taglibs.form;
@@ -20,6 +21,11 @@
     protected int size = 0;
     protected int maxlen = 0;
     protected String type = null;
+
+    // Options of the text input only, a hidden input ignores them
+    protected String placeholder = null;
+    protected String autocomplete = null;
+    protected boolean readonly = false;
 
     // tag implementation method
     public int doStartTag() throws JspException
@@ -57,6 +63,9 @@
                     // Maximum characters allowed in the text box
                     if ( 0 < maxlen ) // also set to 0 by default
                         sb.append( "maxlength=\"" + Integer.toString (maxlen) + "\" " );
+
+                    // Hint, browser suggestions and write protection, if asked for
+                    appendTextOptions (sb);
                 }
 
                 // Initial contents of the text box
@@ -82,6 +91,25 @@
         return super.SKIP_BODY; // The tag has no body to process
     }
 
+    // Appends the optional attributes that only a text input has. Nothing is appended for an
+    // option that the page does not set.
+    private void appendTextOptions (StringBuffer sb)
+    {
+        appendOption (sb, "placeholder", placeholder);
+        appendOption (sb, "autocomplete", autocomplete);
+
+        if ( readonly )
+            sb.append( "readonly=\"readonly\" ");
+    }
+
+    // Appends one attribute with its value escaped for HTML. A null or empty value counts as
+    // not set and leaves the attribute out.
+    private void appendOption (StringBuffer sb, String attr, String val)
+    {
+        if ( null != val && !val.equals ("") )
+            sb.append( attr + "=\"" + Util.escapeHTML(val) + "\" ");
+    }
+
     // tag implementation method
     public int doEndTag() throws JspException
     {
@@ -91,9 +119,12 @@
 
     protected void clearProperties()
     {
-        // Only type is reset here, so size and maxlen keep their last values when the handler is
-        // reused, unless they are set again.
+        // Type and the text options are reset here. Size and maxlen are not, so they keep their
+        // last values when the handler is reused, unless they are set again.
         type=null;
+        placeholder=null;
+        autocomplete=null;
+        readonly=false;
         super.clearProperties();
     }
 
@@ -105,4 +136,16 @@
 
     public int getMaxlength() { return maxlen; }
     public void setMaxlength(int val) { maxlen = val; }
+
+    // Hint that the browser shows while the text box is empty
+    public String getPlaceholder() { return placeholder; }
+    public void setPlaceholder(String val) { placeholder = val; }
+
+    // Passed to the browser as given, usually "on" or "off"
+    public String getAutocomplete() { return autocomplete; }
+    public void setAutocomplete(String val) { autocomplete = val; }
+
+    // When true, the user can see the contents of the text box but not change them
+    public boolean isReadonly() { return readonly; }
+    public void setReadonly(boolean val) { readonly = val; }
 }
